The session DAO test stores a single session, so it cannot tell whether a call really selects by session id. A delete that wiped every session of the given user would still report one row and pass, and so would a load or full view that returned whichever session is there. Make the test fail in those cases: lookups must return the session asked for, and a delete must remove only that session, even when its owner has others. It should also confirm that a refused delete leaves the session readable. All existing checks stay.

The test saves one session, s1, owned by berater in group team, and then reads and deletes it. Every assertion that follows, up to and including the successful delete, runs against a table with a single row. That makes the id argument almost irrelevant: whatever the DAO does with it, there is only one row to find or remove. The weakness is in the data the test sets up, since the assertions themselves are reasonable.

The delete shows it best. Suppose deleteSession filtered on the user only and ignored the id. With the present data, the call for s1 as "someone else" matches nothing and gives 0, the call as berater matches the one row and gives 1, and loadbySessionID("s1") then gives null. All three assertions hold, although such a DAO would wipe out all of a user's sessions when asked to remove one. I have no reason to think SessionDAO does this, but this test is where it ought to be caught.

The lookups have a similar gap. getSessionOwnerFromDB is partly protected, because the unknown id s2 must yield null while s1 exists. loadbySessionID and getSessionFullView have no such counterpart at that point. If either returned any stored session regardless of id, it would still answer berater for s1, and the null after the delete would follow simply from the table being empty.

So I store two more sessions. s3 has the same owner and group as s1, which is what exposes a delete by user. s4 belongs to kollege in innendienst, which gives the lookups a second, different answer. I leave s2 unsaved, because the existing assertion relies on it being unknown. With these rows, the user-only delete fails at once: asked to remove s1 as kollege, it takes s4 and returns 1 where 0 is expected. Even without that check, the berater call would return 2 where 1 is expected.

For the lookups I repeat the three calls with s4 and expect kollege, with innendienst as the group in the owner data. A load that ignores the id cannot return berater for s1 and kollege for s4, so whichever row it happens to pick, one of the two assertions breaks. I keep comparing the group through SessionOwnerData, as the test already does.

The refused delete deserves a sharper look as well. The comment says a different user leaves the session in place, yet nothing reads the session between the refused call and the successful one; only the later count of 1 implies it. I read the owner of s1 directly after the refusals. I also add a refusal for kollege, because "someone else" owns nothing, and a check that merely asked whether the user owns some session would let kollege through. After the real delete, s1 must have no owner data, while s3 and s4 must still have theirs.

I considered a separate test method for the neighbouring sessions. It would need the same context with the same mocks and properties, so either the setup is duplicated or it moves into shared fixtures, and both are more upheaval than the gap justifies. Extending the existing scenario keeps one context and one story. Building three sessions inline would repeat the setters three times, so a small private helper takes id, user and group and returns an unsaved session. It creates a new SessionConfigMutable for each one, as sharing an instance could tangle the rows if the config is persisted along with its session.

Two things rest on code outside this test. Storing two sessions for berater has to be allowed by the session limits, which come from the test's own property source and are probably set to unlimited; that needs a check. The mocked collaborators also have to tolerate more than one save, which is likely since the first save already works with them. I deliberately do not call getSessionFullView for a deleted id, because nothing here establishes whether it returns null or throws in that case, and the test should not invent that contract.

The header comment describes a single save, so it has to change too and say why several sessions are stored. The comment above the delete remains true: the owner's call still removes exactly one row, and loading s1 afterwards still gives null. That count of 1 now means something, because berater owns two sessions when the call is made.

@@ -1,6 +1,7 @@
 /*
- * Runs SessionDAO against the JPA test configuration through a save, three lookups and an
- * owner-checked delete. Every collaborator outside the database is registered as a Mockito mock
+ * Runs SessionDAO against the JPA test configuration through saves, three kinds of lookup and an
+ * owner-checked delete. Several sessions are stored, so that a lookup or delete ignoring the
+ * session id is noticed. Every collaborator outside the database is registered as a Mockito mock
  * before refresh. The session limit and expiration keys come from a property source added first.
  * Together these let the DAO be created without the rest of the application. The
  * try-with-resources closes the context when the test ends.
@@ -31,6 +32,18 @@
 
 class SessionDAOTest {
 
+    /**
+     * Builds an unsaved session with a config of its own, so that no two sessions share an instance.
+     */
+    private static Session createSession(String id, String user, String group) {
+        Session s = new Session();
+        s.setId(id);
+        s.setUser(user);
+        s.setGroup(group);
+        s.setSessionConfigMutable(new SessionConfigMutable());
+        return s;
+    }
+
     @Test
     void sessionIsCreatedFoundAndDeleted() {
         try (var ctx = new AnnotationConfigApplicationContext()) {
@@ -51,12 +64,10 @@
             ctx.refresh();
             SessionDAO dao = ctx.getBean(SessionDAO.class);
 
-            Session s = new Session();
-            s.setId("s1");
-            s.setUser("berater");
-            s.setGroup("team");
-            s.setSessionConfigMutable(new SessionConfigMutable());
-            dao.save(s);
+            // s1 and s3 have the same owner, s4 has a different one. s2 is never stored.
+            dao.save(createSession("s1", "berater", "team"));
+            dao.save(createSession("s3", "berater", "team"));
+            dao.save(createSession("s4", "kollege", "innendienst"));
 
             assertThat(dao.loadbySessionID("s1").getUser()).isEqualTo("berater");
             // The owner is compared by equality, so SessionOwnerData must match on both user and
@@ -65,11 +76,24 @@
             assertThat(dao.getSessionFullView("s1").getUser()).isEqualTo("berater");
             assertThat(dao.getSessionOwnerFromDB("s2")).isNull();
 
+            // The same lookups for s4 must give its own owner, so each has to select by id.
+            assertThat(dao.loadbySessionID("s4").getUser()).isEqualTo("kollege");
+            assertThat(dao.getSessionOwnerFromDB("s4")).isEqualTo(new SessionOwnerData("kollege", "innendienst"));
+            assertThat(dao.getSessionFullView("s4").getUser()).isEqualTo("kollege");
+
             // Deletion checks the owner. A different user removes zero rows and leaves the session
             // in place. The owner removes exactly one row, after which loading returns null.
             assertThat(dao.deleteSession("s1", "someone else")).isZero();
+            // Owning another session does not entitle a user to delete this one.
+            assertThat(dao.deleteSession("s1", "kollege")).isZero();
+            assertThat(dao.getSessionOwnerFromDB("s1")).isEqualTo(new SessionOwnerData("berater", "team"));
             assertThat(dao.deleteSession("s1", "berater")).isEqualTo(1);
             assertThat(dao.loadbySessionID("s1")).isNull();
+            assertThat(dao.getSessionOwnerFromDB("s1")).isNull();
+
+            // Only s1 is gone. The owner's other session and the other user's session remain.
+            assertThat(dao.getSessionOwnerFromDB("s3")).isEqualTo(new SessionOwnerData("berater", "team"));
+            assertThat(dao.getSessionOwnerFromDB("s4")).isEqualTo(new SessionOwnerData("kollege", "innendienst"));
         }
     }
 }
